The contact search box and the lists it filters fall out of step. When a pull-to-refresh finishes while search text is still typed, the tab shows every contact even though the box still holds the query. Switching tabs shows the other tab unfiltered under the same query. Worse, if a search matches nothing, the tab's list is empty, so the next tab click sends a needless network request as if the tab had never loaded. The shown rows should always match the text in the box, and a tab emptied only by a search should not be reloaded.

Right now filtering happens only inside `filterData`, and only from the text watcher's `onTextChanged`. It clears the adapter's own list, which is `mDataTeacher` or `mDataFamily` itself. It then refills that list from the full copy, `mAllTeacher` or `mAllFamily`. Nothing else consults the search box.

Each loader clears its display list and refills it from the rows the server returns. It then sorts, takes the copy and calls `notifyDataSetChanged`. The typed query plays no part in this, so a refresh undoes the filter while the text stays in the box.

`onClick` has the same gap. It builds a fresh adapter over the other tab's list and calls `switchData`, which never looks at the search text. That list still holds whatever it had, usually the full load, so the filter seems to vanish on tab change.

`switchData` decides whether to reload by checking whether `mDataTeacher` or `mDataFamily` is empty. Its own comment admits this includes a list emptied by a filter with no matches. The copies already record whether a load produced rows. Because of the display-list check, a search that matches nothing costs a network round trip on the next tab click.

Here is an example. Say `mAllTeacher` holds 王芳 and 李明 and the box holds "王". A pull-to-refresh today ends with both 李明 and 王芳 on screen. With the fix it ends with only 王芳, the same as before the refresh. If the query is instead "xyz", `mDataTeacher` becomes empty. Today a tab click calls `loadData_Teacher` again. With the fix the click sees that `mAllTeacher` still has two rows and makes no request.

I will pull the clear-match-sort body of `filterData` into a helper, `applyFilter`. It takes a target list, a source copy and the filter string. `filterData` keeps its role of picking the shown list and its copy by reference, then calls the helper and notifies the adapter. Each loader calls the helper on its own display list and copy right after taking the copy, using the current text of `mClearEditText`.

I considered having the loaders call `filterData` directly, but that function works on whatever list the adapter shows. `switchData` can start loads for both tabs at once, and the family result may land while the teacher tab is visible. Calling `filterData` then would refilter the wrong list and leave the family list unfiltered. Passing the list and its copy explicitly avoids that. For tab switches, I have `switchData` call `filterData` first, because by then `onClick` has rebound `mAdapter` to the tab being shown. The load checks in `switchData` move to `mAllTeacher` and `mAllFamily`, and I rewrite its comment to match.

Several edge cases need checking. An empty query keeps today's behaviour: the target is refilled from the whole copy and sorted. A load that fails leaves both the display list and the copy as they were and skips the new call, as before. A load that succeeds with zero rows leaves the copy empty, so `switchData` still retries it, just as the empty display list did. Target and source are always distinct objects, since the copies are made with `new ArrayList<>(...)`, so clearing the target never empties the source. The loaders already sort before copying, so the sort inside the helper repeats that work on a small list. Matching stays the same, including the case-sensitive pinyin prefix check.

A test should cover four cases. First, type a query, trigger a refresh, and check that only matching contacts remain. Second, type a query on one tab and switch tabs, and check that the other tab is filtered too. Third, type a query that matches nothing and switch tabs, and check that no request is made for the emptied tab. Fourth, clear the box after a refresh, and check that the full reloaded list comes back.

@@ -228,6 +228,8 @@
                         fillContact(mDataTeacher);
                         Collections.sort(mDataTeacher, pinyinComparator);
                         mAllTeacher = new ArrayList<>(mDataTeacher);
+                        // Keeps any search text that is still typed in effect on the new rows.
+                        applyFilter(mDataTeacher, mAllTeacher, mClearEditText.getText().toString());
                         mAdapter.setHasHeader(true);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -287,6 +289,7 @@
                         fillContact(mDataFamily);
                         Collections.sort(mDataFamily, pinyinComparator);
                         mAllFamily = new ArrayList<>(mDataFamily);
+                        applyFilter(mDataFamily, mAllFamily, mClearEditText.getText().toString());
                         mAdapter.setHasHeader(true);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -337,6 +340,7 @@
                         fillContact(mDataFamily);
                         Collections.sort(mDataFamily, pinyinComparator);
                         mAllFamily = new ArrayList<>(mDataFamily);
+                        applyFilter(mDataFamily, mAllFamily, mClearEditText.getText().toString());
                         // Unlike the two contact loaders, the class list is shown with the header
                         // turned off.
                         mAdapter.setHasHeader(false);
@@ -384,16 +388,23 @@
      */
     private void filterData(String filterStr) {
         // filterList is the adapter's own list, which is mDataTeacher or mDataFamily itself.
-        // Clearing it empties that tab's data list until it is refilled from the source copy
-        // below.
+        // It is refilled from the matching source copy.
         List<Contact> filterList = mAdapter.getData();
         List<Contact> source = filterList == mDataTeacher ? mAllTeacher : mAllFamily;
-        filterList.clear();
-        // Empty filter restores the full list of the current tab into the adapter's list.
+        applyFilter(filterList, source, filterStr);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills target from source with the contacts that match filterStr, or with all of source
+     * when filterStr is empty, and sorts the result. target is emptied first, so it must not be
+     * source itself.
+     */
+    private void applyFilter(List<Contact> target, List<Contact> source, String filterStr) {
+        target.clear();
         if (TextUtils.isEmpty(filterStr)) {
-            filterList.addAll(source);
+            target.addAll(source);
         } else {
-            // Matches are collected into the adapter's own list.
             for (Contact e : source) {
                 String name = e.getName();
                 // A contact matches if the typed text appears anywhere in its name, or if its
@@ -401,14 +412,13 @@
                 // matches only when the typed text has the same case as the PinyinUtils output.
                 if (name.indexOf(filterStr.toString()) != -1 ||
                         PinyinUtils.getPingYin(name).startsWith(filterStr.toString())) {
-                    filterList.add(e);
+                    target.add(e);
                 }
             }
         }
 
         //根据a-z进行排序
-        Collections.sort(mAdapter.getData(), pinyinComparator);
-        mAdapter.notifyDataSetChanged();
+        Collections.sort(target, pinyinComparator);
     }
 
     @Override
@@ -441,13 +451,18 @@
     }
 
     private void switchData() {
-        // Both lists are checked no matter which tab was clicked. A list that is empty, whether
-        // never loaded or emptied by a filter with no matches, triggers a fresh request.
-        if (mDataTeacher == null || mDataTeacher.size() == 0) {
+        // The tab now shown is filtered by the text already in the search box, so a search typed
+        // on one tab still applies after switching to the other.
+        filterData(mClearEditText.getText().toString());
+
+        // Both copies are checked no matter which tab was clicked. Only a tab that was never
+        // loaded, or whose last load returned nothing, triggers a fresh request; a list emptied
+        // by a filter with no matches still has its rows in the copy and is not reloaded.
+        if (mAllTeacher == null || mAllTeacher.size() == 0) {
             loadData_Teacher();
         }
 
-        if (mDataFamily == null || mDataFamily.size() == 0) {
+        if (mAllFamily == null || mAllFamily.size() == 0) {
             if (UserSingleton.getInstance().getAppType() == 0) {
                 loadData_Family();
             } else {
